A free-course fragment that is created through its no-argument constructor never gets a study plan view, so its list can never ask for more courses. Let the owning screen supply or replace that view on an existing fragment, so paging also works for restored ones.

The planView field has one source today: the one-argument constructor. Its own comment says that with the no-argument constructor it stays null and loadMore never runs. That matters because the framework restores fragments through the no-argument constructor. StudyPlanLayoutView obtains this fragment by passing new StudyPlanFreeCourseFragment(this) to findOrCreateFragment, and by its name that call probably hands back an existing fragment when there is one. In that case the freshly built instance, the only one holding the layout view, is dropped, and the restored one has no way to receive it.

I want a plain public setter for the field, next to setAdapter, which is already how the owner hands things to this fragment. Having the fragment look up its host by itself would tie it to how the screen is put together, and IStudyPlanView seems to be implemented by a layout view, not by something a fragment can easily reach. Fragment arguments don't suit a live view reference either. Both constructors stay as they are, so the existing construction call keeps compiling and behaving as it does.

Take a fragment made with the no-argument constructor: today planView is null for its whole life. With the setter, calling setStudyPlanView(view) makes planView that view, and idle states after that can reach it. A fragment constructed with view A keeps A until someone passes B, and then holds B, which also covers a restored screen whose old view is stale. Passing null puts it back to asking nobody. Unlike setAdapter, which ignores its argument while recyclerView is null, this call only stores a reference, so it works before the views exist.

A request missed before the view arrives isn't replayed; the next idle state makes it. The field comment becomes false and has to be reworded. The owner still has to call the setter after finding the fragment, which is a separate step. A test should build the fragment without arguments, supply a fake view, bring the list to idle with the other load conditions met, and expect the fake to be asked; a second fake should then take over from the first.

@@ -44,8 +44,9 @@
     private LinearLayoutManager layoutManager;
     private String sessionId;
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * loadMore never runs.
+     * Given to the one-argument constructor or to setStudyPlanView. A fragment made with the
+     * no-argument constructor has none until setStudyPlanView is called, and loadMore does not run
+     * while it is null. The scroll listener reads it at each idle state, so it may change later.
      */
     private IStudyPlanView planView;
 
@@ -162,6 +163,18 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the view that is asked to load more when the list goes idle, replacing any earlier one.
+     * The owner calls this for a fragment that it did not construct itself, such as one restored
+     * through the no-argument constructor. It can be called before or after the views exist, and
+     * takes effect from the next idle state.
+     *
+     * @param studyPlanView the view to ask, or null to stop asking
+     */
+    public void setStudyPlanView(@Nullable IStudyPlanView studyPlanView) {
+        planView = studyPlanView;
+    }
+
     public void setAdapter(StudyCourseListAdapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
